When a deal in these Robolectric game tests stalls, the failing assertion gives almost nothing to go on. The Klopfen wait fails with a bare AssertionError, and the Kontra wait is followed by no check that the view appeared. Failures should say where the deal stopped: the menu, whose turn it is, who declares, the middle of the table, the hand and the headline.

Right now `bisKlopfen` loops at most 40 times over `t.frames(5)`, which is 200 frames, and then calls `assertTrue(t.shown(R.id.tischViewKlopfen))` with no message. Most tests start with this helper. So if a deal never reaches the Klopfen question, JUnit reports a plain AssertionError with a null message. It does not say whether the table is still dealing, waiting for a cut, showing a headline, or sitting on another screen. The Kontra test has a similar loop capped at 60 batches of five frames. Nothing asserts that `tischViewKontra` is shown afterwards. Only `assertEquals(1, Schafkopf.WerSpieltWas[0])` follows. If no computer declared, the report reads like "expected:<1> but was:<-1>" (the file uses -1 for "no declarer"). That says nothing about where the game went instead.

The useful facts all live in the static fields of `Schafkopf` that the tests already read: `WelchesMenu`, `Menu`, `Geber`, `AmZug`, `WerSpieltWas`, `KartenInDerMitte` and `PlayerCards[0]`. The `headline()` helper gives the text the table shows the player. I want one private method that writes these as a single line. Array fields go through `Arrays.toString`, which is already imported. That line then becomes the message of the assertions that follow a wait. I prefer this to printing in every loop iteration: the output only matters when the assertion fails, and a per-frame dump would flood every passing run. I also don't want to reshape the wait loops into a shared polling helper. The loops differ in their conditions, side effects and caps, and the task is diagnostics, not restructuring.

In `bisKlopfen` the assertion keeps its condition and gains the message "Klopfen view not shown after 200 frames: " followed by the state line. The figure 200 follows from the 40 × 5 cap written right above it. In the Kontra test I add an `assertTrue` that `tischViewKontra` is shown, carrying the same state line. This sharpens the test without loosening anything. The loop exists to wait for that view, and the test then clicks `btndadKontra` on it. The existing `assertEquals` on `WerSpieltWas[0]` stays and gets the state line as its message. That way a wrong declarer also shows the human's hand and the headline.

One edge case needs care: the message is built eagerly, even when the assertion passes. So the state method must not throw in states the tests normally reach. Every field it reads is already dereferenced elsewhere in this class. `PlayerCards[0]` is indexed directly by the tests. `headline()` looks up `tischHeadline` in the activity. In both places I use the helper, the activity is the table, where that view probably always exists. If it didn't, the other test calling `headline()` would already break.

Nothing outside the class changes. The helper is private, and `ALLE_OBER` and `SCHWACH`, which another test class reads, stay exactly as they are. Passing runs behave the same. A stalled deal now prints, for example, the current `WelchesMenu` and the headline text next to the failure, rather than nothing.

@@ -43,7 +43,22 @@
 		// At most 40 batches of five frames; the assertion below fails if the Klopfen view never
 		// appears in that time.
 		for (int k = 0; k < 40 && !t.shown(R.id.tischViewKlopfen); k++) t.frames(5);
-		assertTrue(t.shown(R.id.tischViewKlopfen));
+		assertTrue("Klopfen view not shown after 200 frames: " + zustand(), t.shown(R.id.tischViewKlopfen));
+	}
+
+	/**
+	 * Describes the shared game state in one line for failure messages, so that a wait which runs
+	 * out shows where the deal stopped and not only that a view is missing.
+	 */
+	private String zustand() {
+		return "WelchesMenu=" + Schafkopf.WelchesMenu
+				+ " Menu=" + Schafkopf.Menu
+				+ " Geber=" + Schafkopf.Geber
+				+ " AmZug=" + Schafkopf.AmZug
+				+ " WerSpieltWas=" + Arrays.toString(Schafkopf.WerSpieltWas)
+				+ " Mitte=" + Arrays.toString(Schafkopf.KartenInDerMitte)
+				+ " Hand=" + Arrays.toString(Schafkopf.PlayerCards[0])
+				+ " headline=\"" + headline() + "\"";
 	}
 
 	private void pause(int id) {
@@ -91,7 +106,9 @@
 		Spieltisch.gibHaende(SCHWACH[0], ALLE_OBER, SCHWACH[1], SCHWACH[2]);
 		t.click(R.id.btndadweiter);
 		for (int k = 0; k < 60 && !t.shown(R.id.tischViewKontra); k++) t.frames(5);
-		assertEquals(1, Schafkopf.WerSpieltWas[0]);
+		// The state line tells a stalled deal apart from one where another seat declared.
+		assertTrue("Kontra view not shown after 300 frames: " + zustand(), t.shown(R.id.tischViewKontra));
+		assertEquals(zustand(), 1, Schafkopf.WerSpieltWas[0]);
 		t.click(R.id.btndadKontra);
 		// Contra holds the seat that gave Kontra; 0 is the human (-1 stands for none in
 		// ScoringTest).
